Every time a video is played, the last-viewed history gets a new row, so a video watched five times shows up five times. Deleting a video from the device also leaves it in the history, pointing at a file that is gone. The history should hold at most one entry per video, dated to the latest view, and a video should drop out of it when it is deleted.

Right now addLastView just inserts a row into lastViewUri with the track id and lets SQLite fill in date_added. Its own comment says the table has no unique column besides _id, so repeated views add repeated rows. Nothing in this class ever deletes from that table. deleteMediaFile removes the file, then the MediaStore row, then the favorites through removeFavoriteById, but it does not touch the history. That is where both problems come from: the history grows by one row per play, and a deleted video stays in it.

I want one small public helper that deletes every last-view row for a given track id and returns how many rows it removed. Both changes then use it. addLastView calls it just before the insert, so the single remaining row carries the newest date_added. deleteMediaFile calls it right after removeFavoriteById, inside the same branch that only runs once the file and the MediaStore row are both gone. I could have made the column unique and used a conflict-replace insert instead, but that changes the stored schema and the provider, and saved databases already contain duplicates. A delete-then-insert cleans old data on the next view and needs no migration. The provider probably accepts deletes on lastViewUri the same way it does for the favorite and playlist URIs. That still has to be checked.

For the edge cases, an empty or null id makes the helper return 0 without calling the resolver. So addLastView with a track that has no id behaves as it does today: it skips straight to the insert. The helper catches exceptions, prints them and returns 0. A failed cleanup therefore never stops the insert, and it never changes deleteMediaFile's result, which still depends only on the file and MediaStore deletes. addLastView's return value still reflects only whether the insert produced a URI, so the Utils caller gets a boolean with the same meaning. The comments on addLastView and deleteMediaFile both need updating, because they describe repeated rows and a favorites-only cleanup.

Two examples. Suppose track 42 is played three times. Today the table ends up with three rows for track_id 42. With the helper in place it ends up with one row, dated to the third play. Now suppose video 42 is deleted through deleteMediaFile and both the file and MediaStore deletes succeed. Today its history rows stay behind. After this, removeFavoriteById runs and then removeLastView deletes those rows, and the method still returns true.

A test should record the same track several times and assert that exactly one lastViewUri row with that track_id remains. It should also check that deleting the media leaves zero history rows for the id, and that addLastView still returns true when there was nothing to clean up.

@@ -74,8 +74,9 @@
 
     /**
      * Steps run in order: the file is removed from disk first, then the MediaStore row only if
-     * that worked, then favorites only if both worked. An empty or missing path returns false
-     * without touching MediaStore or favorites. Exceptions from the resolver are not caught here.
+     * that worked, then favorites and last-viewed rows only if both worked. An empty or missing
+     * path returns false without touching MediaStore, favorites or history. Exceptions from the
+     * MediaStore delete are not caught here.
      */
     public static boolean deleteMediaFile(Context context, String id, String mediaPath) {
         Uri targetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -87,6 +88,8 @@
         if (isDeleted) {
             // remove favorite related to deleted media
             removeFavoriteById(context, id);
+            // and drop the deleted media from the last-viewed history
+            removeLastView(context, id);
         }
         return isDeleted;
     }
@@ -313,10 +316,30 @@
     }
 
     /**
-     * Each call inserts a new row holding only the track id, with date_added set by SQLite. The
-     * table has no unique column besides _id, so repeated views add repeated rows.
+     * Deletes every last-viewed row of the given track id and returns how many were removed. An
+     * empty or null id returns 0 without touching the resolver; exceptions are printed and
+     * reported as 0.
+     */
+    public static int removeLastView(Context context, String track_id) {
+        if (TextUtils.isEmpty(track_id)) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().delete(AppContentProvider.lastViewUri,
+                    "track_id = ?", new String[]{track_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Earlier rows of the same track are deleted first, then a new row holding only the track id
+     * is inserted with date_added set by SQLite, so the history keeps one row per track dated to
+     * its latest view. A failed cleanup does not stop the insert.
      */
     public static boolean addLastView(Context context, Track track) {
+        removeLastView(context, track.getTrackId());
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("track_id", track.getTrackId());
